The menu property panel edits four properties, but what belongs to one field is scattered. Its caption, tooltip and position, its cached document, the loading of its value, its emptying and the saving of its text each sit in a separate hand-kept list of four. Adding or reordering a field means touching all of those lists, and a missed one fails silently. Each field should be described in one place, with the rest of the panel following from that. The form must look the same, and loading, clearing, saving and enabling cancel and apply must work exactly as today.

The panel is a small form with four text fields, labelTF, mnemonicTF, iconTF and tooltipTF, and each one stands for a property of a MenuProperties object. The trouble is that nothing in the code represents the pair of field and property. The pairing exists only because several separate runs of statements happen to list the same four things.

Those runs are easy to count. The constructor sets text, adds and places four labels, then does the same for four fields with their tooltips. A declaration caches four Document references. initialise fills four fields from four getters, fetches four documents and registers on four documents. clear empties four fields. handleFieldUpdate then compares the event's document with each cached one to decide which setter to call.

The lists do not even agree on their order. The constructor and initialise's filling go label, mnemonic, icon, tooltip, while the document declaration goes label, icon, mnemonic, tooltip and the listener registration goes label, icon, tooltip, mnemonic. That does no harm today, but it shows how little holds them together. A fifth field that is left out of the final chain would still compile, show up and accept text, and would even enable cancel and apply, because that call follows the chain unconditionally. Only the typed value would be lost.

The chain is the most dated part. Caching documents just to ask later which one fired is a lookup table written out as if and else if. What I want instead is a small object per form row that holds the caption, the field, and how to read and write its property. The constructor, initialise, clear and handleFieldUpdate can then each loop over the same array.

One alternative is to give every field its own DocumentListener, so that no lookup is needed at all. It is tidy, but it would leave handleFieldUpdate without a purpose, and that is a public method on a public class. ObjectRepositoryEditor only constructs the panel and calls setParent, initialise and clear, so probably nobody else calls it, but I gain little by finding out the hard way. Keeping the panel as the listener and replacing only the body of the lookup leaves the public surface alone.

Another alternative is to go further in the constructor and swap setLayout(null) for a layout manager. That would alter how the form looks and what preferred size it reports, which is a separate decision with its own risks. Here I keep the absolute coordinates and only stop spelling them out per component. The four rows already sit at y values 24, 60, 96 and 132, an even step of 36, with captions at x 12 and width 108 and fields at x 108 and width 180.

So PropertyRow becomes a private abstract nested class with a read and a write method, and the array holds four anonymous subclasses of it. I choose anonymous classes over method references because I have not checked which language level the build targets, and they ask the least of it. Each row also receives its caption text and tooltip, so everything about a field can be read in four adjacent lines. The component fields keep their names and package access, since neighbouring classes could refer to them.

Initialisation order deserves care. The array uses labelLabel, labelTF and the others by simple name, so it has to be declared after them. It also has to be filled before the constructor body loops over it, and it is, because Java runs every instance initialiser before the body of the constructor, even when the declarations stand further down in the class.

Placement works out by simple arithmetic. The loop starts at 24 and adds 36 per row, so the icon row lands at 24 + 2 * 36 = 96 and the tooltip row at 132, the same numbers as now. The Browse button has a fixed y of 96 only because it belongs beside the icon field. Taking its y from iconTF.getY() gives 96 as well and keeps the two together if the rows are ever reordered. The one internal difference is that each caption is now added directly before its field instead of all captions first. Labels take no focus, and the fields keep their relative order, so tabbing is unaffected.

In initialise the sequence matters. On the first call the fields are filled before any listener is registered, so the first fill writes nothing back. On later calls the listeners are already there and the fill does pass through handleFieldUpdate. I keep both behaviours. The test on labelDoc == null was doing double duty as an "already registered" flag, so once the cached documents go, a plain boolean called listening says that directly. The values are still read and set one field at a time in the order label, mnemonic, icon, tooltip.

Take an object whose label is "Open", and let the user type an "s" at the end. Today the event's document equals labelDoc, so setLabel receives "Opens" and the parent gets setCancelAndApplyEnabled(true). With the rows, the first one's field holds that document, its write method calls setLabel with "Opens", the loop stops, and the same parent call follows.

The icon field is the one with a special rule, since its text has backslashes turned into forward slashes when SWAP_SEPARATORS is true. With the text icons\open.gif and the flag true, setIcon receives icons/open.gif at present. The icon row applies the same replacement inside its own write method, so it receives the same value, and with the flag false the text goes through untouched. The rule now stands next to the property it concerns rather than in the middle of a chain.

A few edges remain. clear sets menuProperties to null before emptying the fields, and handleFieldUpdate returns at once in that state, so the emptying loop still writes nothing. An event from a document that matches no row reaches the parent call without any setter being used, exactly as the chain behaves when every comparison fails. I compare against row.field.getDocument() rather than a cached reference. The two are the same object as long as no code swaps a field's document, which I take to be the case but would confirm with a quick search. The header comment mentions cached documents, so it has to be reworded too.

A test should pin down the pairing, since that is what is being rearranged. It would bind an object, change each field in turn and check that only the matching property changes, then call initialise with a second object and check that all four fields show its values. It should also check that clear leaves the previously bound object untouched, that typing a backslash in the icon field gives the value the flag calls for, and that the bounds of the captions, the fields and the Browse button equal today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds four text fields to a MenuProperties object and writes every edit back to it as the user
  * types. initialise attaches the object and the document listeners, and clear detaches it.
- * handleFieldUpdate picks the setter by comparing the event's document with the cached documents
+ * Each field is described by a PropertyRow, which knows the getter and setter of its property.
+ * handleFieldUpdate lets the row whose field holds the event's document write that field's text
  * and then enables cancel and apply on the parent editor. The Browse button fills the icon field
  * with a path relative to Repository.ROOT_DIRECTORY when the chosen file lies below it. setParent
  * has to be called before edits arrive while properties are bound, because each edit calls the
@@ -39,43 +40,27 @@
    private MenuProperties menuProperties;
    private String currentDirectory;
    private ObjectRepositoryEditor parent;
-   private Document labelDoc,
-                    iconDoc,
-                    mnemonicDoc,
-                    tooltipDoc;
+   /** True once this panel listens to the documents of all the text fields. */
+   private boolean listening;
 
    public MenuPropertyPanel() {
       setLayout(null);
       setSize(440,270);
-      labelLabel.setText("Label text:");
-      add(labelLabel);
-      labelLabel.setBounds(12,24,108,24);
-      mnemonicLabel.setText("Mnemonic:");
-      add(mnemonicLabel);
-      mnemonicLabel.setBounds(12,60,108,24);
-      iconLabel.setText("Icon file name:");
-      add(iconLabel);
-      iconLabel.setBounds(12,96,108,24);
-      tooltipLabel.setText("Tooltip text");
-      add(tooltipLabel);
-      tooltipLabel.setBounds(12,132,108,24);
-      labelTF.setToolTipText("Enter the menu label");
-      add(labelTF);
-      labelTF.setBounds(108,24,180,24);
-      mnemonicTF.setToolTipText("Enter the mnemonic character");
-      add(mnemonicTF);
-      mnemonicTF.setBounds(108,60,180,24);
-      iconTF.setToolTipText("Enter the icon name or click browse button");
-      add(iconTF);
-      iconTF.setBounds(108,96,180,24);
-      tooltipTF.setToolTipText("Enter the tooltip for the current component");
-      add(tooltipTF);
-      tooltipTF.setBounds(108,132,180,24);
+      // The rows are placed below each other in the order of the array.
+      int y = 24;
+      for (PropertyRow row : rows) {
+         add(row.caption);
+         row.caption.setBounds(12,y,108,24);
+         add(row.field);
+         row.field.setBounds(108,y,180,24);
+         y += 36;
+      }
       browseButton.setText("Browse...");
       browseButton.setActionCommand("Browse...");
       browseButton.setToolTipText("Browse for the icon file");
       add(browseButton);
-      browseButton.setBounds(312,96,96,24);
+      // Beside the icon field, wherever its row is placed.
+      browseButton.setBounds(312,iconTF.getY(),96,24);
 
       // Register listeners
       browseButton.addActionListener(this);
@@ -94,27 +79,68 @@
    JTextField tooltipTF = new JTextField();
    JButton browseButton = new JButton();
 
+   /**
+    * The rows of the form from top to bottom. Has to be declared after the components it uses.
+    */
+   private final PropertyRow[] rows = {
+      new PropertyRow(labelLabel, "Label text:", labelTF, "Enter the menu label") {
+         String read(MenuProperties mp) { return mp.getLabel(); }
+         void write(MenuProperties mp, String text) { mp.setLabel(text); }
+      },
+      new PropertyRow(mnemonicLabel, "Mnemonic:", mnemonicTF, "Enter the mnemonic character") {
+         String read(MenuProperties mp) { return mp.getMnemonic(); }
+         void write(MenuProperties mp, String text) { mp.setMnemonic(text); }
+      },
+      new PropertyRow(iconLabel, "Icon file name:", iconTF, "Enter the icon name or click browse button") {
+         String read(MenuProperties mp) { return mp.getIcon(); }
+         void write(MenuProperties mp, String text) {
+            mp.setIcon( SWAP_SEPARATORS ? text.replace('\\', '/') : text );
+         }
+      },
+      new PropertyRow(tooltipLabel, "Tooltip text", tooltipTF, "Enter the tooltip for the current component") {
+         String read(MenuProperties mp) { return mp.getTooltip(); }
+         void write(MenuProperties mp, String text) { mp.setTooltip(text); }
+      }
+   };
+
+   /**
+    * One row of the form: the caption, the text field beside it and the access to the menu
+    * property that the field edits.
+    */
+   private static abstract class PropertyRow {
+      final JLabel caption;
+      final JTextField field;
+
+      PropertyRow(JLabel caption, String captionText, JTextField field, String toolTip) {
+         this.caption = caption;
+         this.field = field;
+         caption.setText(captionText);
+         field.setToolTipText(toolTip);
+      }
+
+      /** Returns the value of the property as the field shows it. */
+      abstract String read(MenuProperties mp);
+
+      /** Stores the text of the field in the property. */
+      abstract void write(MenuProperties mp, String text);
+   }
+
    protected void setParent(ObjectRepositoryEditor parent) {
       this.parent = parent;
    }
 
    public void initialise(MenuProperties mp) {
       menuProperties = mp;
-      labelTF.setText( mp.getLabel() );
-      mnemonicTF.setText( mp.getMnemonic() );
-      iconTF.setText( mp.getIcon() );
-      tooltipTF.setText( mp.getTooltip() );
+      for (PropertyRow row : rows) {
+         row.field.setText( row.read(mp) );
+      }
       // Listeners are attached only once, and on the first call only after the fields are filled,
       // so that first fill pushes no updates back into mp.
-      if (labelDoc == null) {
-         labelDoc    = labelTF.getDocument();
-         iconDoc     = iconTF.getDocument() ;
-         tooltipDoc  = tooltipTF.getDocument();
-         mnemonicDoc = mnemonicTF.getDocument();
-         labelDoc.addDocumentListener(this);
-         iconDoc.addDocumentListener(this);
-         tooltipDoc.addDocumentListener(this);
-         mnemonicDoc.addDocumentListener(this);
+      if (!listening) {
+         listening = true;
+         for (PropertyRow row : rows) {
+            row.field.getDocument().addDocumentListener(this);
+         }
       }
    }
 
@@ -125,10 +151,9 @@
       // Set to null before the fields are emptied so that the resulting document events are
       // ignored by handleFieldUpdate.
       menuProperties = null;
-      labelTF.setText( "" );
-      mnemonicTF.setText( "" );
-      iconTF.setText( "" );
-      tooltipTF.setText( "" );
+      for (PropertyRow row : rows) {
+         row.field.setText( "" );
+      }
 
    }
 
@@ -190,10 +215,12 @@
    public void handleFieldUpdate(DocumentEvent e) {
       if (menuProperties == null) return;
       Document source = e.getDocument();
-      if (source == labelDoc)    menuProperties.setLabel( labelTF.getText() );
-      else if (source == mnemonicDoc) menuProperties.setMnemonic( mnemonicTF.getText() );
-      else if (source == iconDoc)     menuProperties.setIcon( SWAP_SEPARATORS ? iconTF.getText().replace('\\', '/') : iconTF.getText());
-      else if (source == tooltipDoc)  menuProperties.setTooltip( tooltipTF.getText() );
+      for (PropertyRow row : rows) {
+         if (source == row.field.getDocument()) {
+            row.write(menuProperties, row.field.getText());
+            break;
+         }
+      }
       // Runs after any change to one of the four fields while properties are bound.
       parent.setCancelAndApplyEnabled(true);
    }
